Typing in the search field does nothing to the terms already on screen: a user with a long history has to scan, and often expand, the whole list to find one term again. The typed text should narrow both the history and the recommended terms to those that fit, ignoring case, with the closest matches first. Matching history terms should appear in full rather than collapsed. Clearing the field should bring back everything, in its earlier order and expanded or collapsed as before. The expand arrow should always agree with the list, including after a reload.

The text watcher on the search field has one effect today. afterTextChanged turns the text into content and uses it to show or hide ivSearchDelete. Nothing the user types reaches the terms below the field, so typing "red" leaves the history and the recommended grid exactly as they were. That is the gap: the screen holds the terms the user is probably retyping, and it ignores the best hint about which one is wanted.

The cause is structural. searchRecordBeans is both the reply from the presenter and the list the controls draw: the rl_number toggle, setState and the reply branch all hand it straight to mAdapter. The recommended reply is not kept at all; it goes from obj into recommendSearchAdapter. To narrow the view without losing data, I need the complete lists held apart from what is shown.

So I keep searchRecordBeans as the complete history and put the visible rows into shownRecordBeans, which the expand and edit toggles re-send. The recommendations get recommendBeans as their complete copy. Filtering always starts from the complete list, never from the previous result. Going from "re" to "red" and back to "re" therefore restores the terms that dropped out in between.

I considered asking the presenter again on each keystroke. The terms are already in memory, a request per character costs traffic, and replies could arrive out of order. Filtering inside the adapters would be another route, but history and recommendations have different adapters, and the rule would have to live in both. One rule in the activity that works on a list of SearchRecordBean serves both.

The rule has three ranks. A term that starts with the typed text comes first, one that contains it further in comes second, and one that only contains each typed word somewhere comes last. Within a rank the reply order is kept. Text and term are both trimmed and lower-cased with Locale.ROOT, so the device language does not alter the comparison. A term without text never matches while something is typed.

Take a history of "Red dress", "shoes", "dark red bag" and "red summer dress". With "red" typed, the present lines leave all four in place and only show the clear button. The new lines give "Red dress", "red summer dress", "dark red bag". With "red dress" typed, the result is "Red dress" followed by "red summer dress": the second does not contain the phrase but contains both words, while "dark red bag" lacks "dress" and drops out.

The collapsed state needs thought. If the list stayed collapsed while filtering, a match could sit behind the expand row, which defeats the point. So the first typed character remembers the current isAll in isAllUnfiltered and shows the matches with isAll true. Further characters keep whatever isAll is then, so a user who collapses the matches is not overruled. Emptying the field puts the remembered value back.

A history reply can arrive while text is in the field, typically after a delete triggers a reload, or because the user typed before the first reply came. Today that branch always sends the list with false. I keep that for an empty field, and with text present I show the fresh matches in full. In both cases isAllUnfiltered becomes false, so clearing the field afterwards lands on the collapsed list that a reload gives today.

That same branch has a mismatch worth settling here. When the list is expanded the arrow is iv_up, and a reload sends false without touching ivWhere, so a collapsed list sits under an up arrow until the next tap. Filtering adds more moments at which isAll changes by itself, so the mismatch would show up more often. I therefore set the arrow in the same place that sends the list: iv_up for full, iv_down for collapsed. The rl_number tap uses the same rule and still does not recheck whether the row should show.

setVisibleState builds a new Handler on each call and reads the adapter's flag 100 ms later. That suits occasional taps, but a fast typist would queue one read per character. I keep a single Handler and Runnable and drop any pending read before posting the next, so the row settles 100 ms after the last change. The body that shows or hides rlNumber stays the same, including its log line.

For the recommendations I narrow only the contents of the grid. The branch that hides llRecord reacts to an empty reply, and I leave that meaning alone: a typed text with no matching recommendation gives an empty grid, while llRecord keeps its visibility. Hiding the whole section on a keystroke would make the page jump, and it might take more off the screen than the grid, which would need checking in the layout. The isShow choice also keeps deciding whether the grid is visible.

When the trimmed, lower-cased text equals the current filter, nothing is redrawn, so a trailing space or a change of case costs nothing. With an empty filter the complete list itself is passed on, which is the same object as today. Before the first history reply both lists are null; for the history, typing then only records the filter, and the toggles pass null as they do now. Clearing through the clear button probably needs nothing of its own, since setting the text to empty fires the same watcher.

Some input methods place unfinished pinyin in the field, and the history may briefly show no matches then. Ignoring composing text would avoid that, but many Latin keyboards compose every word, so the filter would stay dead until a space. I accept the short gap. One thing still has to be checked: that CompleteLayoutAdapter accepts an empty list, which a history cleared by the user probably already gives it.

A test should pin the order of the three ranks, case and surrounding spaces, and a term without text. It should also cover the state changes: collapsed, type, clear gives collapsed; expanded, type, clear gives expanded; and a reply arriving with "red" in the field shows only matches, in full, with iv_up. An expanded list followed by a reload with an empty field should end collapsed with iv_down. The screen that opens this one with "1" only chooses which presenter calls are used, which stored hint the field shows and which from value goes on to SearchListActivity, and both variants share the reply branches, so it gets the same filtering without any change on its side.

@@ -3,8 +3,10 @@
  * typed text, the field hint or a tapped term. The from value taken from the launching intent
  * picks which presenter calls are used for loading and deleting: the u-prefixed ones when it is
  * "1", the others otherwise. resultInfo(obj, method) routes each presenter reply by the method
- * name it carries. History rows are kept in searchRecordBeans and pushed to the CompleteLayout
- * adapter, whose isAll and isDelete flags drive the expand and edit toggles. A stored term with
+ * name it carries. The full history is kept in searchRecordBeans and the full recommendations in
+ * recommendBeans. Text typed into the field narrows both: filterTerms picks and orders the terms
+ * that fit, and shownRecordBeans holds the history rows pushed to the CompleteLayout adapter,
+ * whose isAll and isDelete flags drive the expand and edit toggles. A stored term with
  * start and end times can send a matching search to NewYearCardHomeActivity while the current time
  * lies inside that window.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecordActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     @BindView(R.id.rv_record)
@@ -89,10 +92,46 @@
      */
     private DeleteDialog deleteDialog;
     /**
-     * Last history list from the presenter. It is null until the first searchRecord or
-     * uSearchRecord reply, and the expand and edit toggles re-send it to mAdapter.
+     * Last history list from the presenter, complete and in reply order. It is null until the
+     * first searchRecord or uSearchRecord reply. Filtering always starts from this list.
      */
     private List<SearchRecordBean> searchRecordBeans;
+    /**
+     * The rows of searchRecordBeans that fit filterText. The expand and edit toggles re-send this
+     * list to mAdapter, so they act on what is on screen. Null as long as searchRecordBeans is.
+     */
+    private List<SearchRecordBean> shownRecordBeans;
+    /**
+     * Last non-empty recommendation list from the presenter, complete and in reply order. Null
+     * until such a reply arrives.
+     */
+    private List<SearchRecordBean> recommendBeans;
+    /**
+     * Typed text, trimmed and in lower case. Empty means that nothing is filtered.
+     */
+    private String filterText = "";
+    /**
+     * The isAll state the history had before filtering began. It is put back when the field is
+     * emptied, because matches are shown in full while text is present.
+     */
+    private boolean isAllUnfiltered = false;
+    /**
+     * One Handler and one Runnable for the delayed check of the expand row, so that a pending
+     * check can be replaced when the list changes again, as it does while the user types.
+     */
+    private Handler visibleHandler = new Handler();
+    private Runnable visibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isVisible = mAdapter.getIsVisible();
+            LogUtil.d("执行的顺序：3" + isVisible);
+            if (isVisible) {
+                rlNumber.setVisibility(View.VISIBLE);
+            } else {
+                rlNumber.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Empty means the recommended grid is shown and "1" means it is hidden. The value is mirrored
      * in SPUtils under search_record, so the choice carries over to the next visit.
@@ -229,10 +268,12 @@
 
             }
 
-            // The clear button is shown only while the field has text.
+            // Every change narrows the terms below the field. The clear button is shown only
+            // while the field has text.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                applyFilter(content);
                 if (TextUtils.isEmpty(content)) {
                     ivSearchDelete.setVisibility(View.GONE);
                 } else {
@@ -270,6 +311,58 @@
                 mPresenter.searchRecord(this, sign);
                 mPresenter.recommendSearch(this, sign);
             }
+        }
+    }
+
+    /**
+     * Takes over the typed text as the filter and redraws the lists that have already arrived. A
+     * list that arrives later is filtered in resultInfo. Text that differs only in case or in
+     * surrounding spaces changes nothing.
+     */
+    private void applyFilter(String content) {
+        String text = content.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filterText)) {
+            return;
+        }
+        boolean isStart = TextUtils.isEmpty(filterText);
+        filterText = text;
+
+        if (null != searchRecordBeans) {
+            if (isStart) {
+                // First typed text: remember the state of the list and show every match.
+                isAllUnfiltered = mAdapter.getIsAll();
+                showHistory(true);
+            } else if (TextUtils.isEmpty(filterText)) {
+                showHistory(isAllUnfiltered);
+            } else {
+                // The user may have collapsed the matches meanwhile, so the state is kept.
+                showHistory(mAdapter.getIsAll());
+            }
+        }
+        if (null != recommendBeans) {
+            recommendSearchAdapter.setNewData(filterTerms(recommendBeans));
+        }
+    }
+
+    /**
+     * Filters the full history, shows the result expanded or collapsed with the matching arrow,
+     * and rechecks whether the expand row is needed. Call it only once searchRecordBeans is set.
+     */
+    private void showHistory(boolean isAll) {
+        shownRecordBeans = filterTerms(searchRecordBeans);
+        setArrow(isAll);
+        mAdapter.setNewData(shownRecordBeans, isAll);
+        setVisibleState();
+    }
+
+    /**
+     * The arrow points up for the full list and down for the collapsed one.
+     */
+    private void setArrow(boolean isAll) {
+        if (isAll) {
+            ivWhere.setImageResource(R.mipmap.iv_up);
+        } else {
+            ivWhere.setImageResource(R.mipmap.iv_down);
         }
     }
 
@@ -347,12 +440,8 @@
             // arrow becomes down and setNewData receives false, giving the collapsed list.
             case R.id.rl_number:
                 boolean isAll = mAdapter.getIsAll();
-                if (isAll) {
-                    ivWhere.setImageResource(R.mipmap.iv_down);
-                } else {
-                    ivWhere.setImageResource(R.mipmap.iv_up);
-                }
-                mAdapter.setNewData(searchRecordBeans, !isAll);
+                setArrow(!isAll);
+                mAdapter.setNewData(shownRecordBeans, !isAll);
                 break;
         }
     }
@@ -365,7 +454,7 @@
         boolean isAll = mAdapter.getIsAll();
         boolean isDelete = mAdapter.getIsDelete();
         mCompleteLayout.setDelete(!isDelete);
-        mAdapter.setNewData(searchRecordBeans, isAll);
+        mAdapter.setNewData(shownRecordBeans, isAll);
 
         setVisibleState();
     }
@@ -409,13 +498,14 @@
         switch (vcode) {
             case 0:
             case 1:
-                // A null reply keeps the previous list. A reload always shows the collapsed list
-                // (false), whatever the arrow showed before.
+                // A null reply keeps the previous list. With an empty field a reload always shows
+                // the collapsed list. With text in the field the matches are shown in full, and
+                // the collapsed list follows once the field is emptied.
                 if (null != obj) {
                     searchRecordBeans = (List<SearchRecordBean>) obj;
                     LogUtil.d("执行的顺序：1");
-                    mAdapter.setNewData(searchRecordBeans, false);
-                    setVisibleState();
+                    isAllUnfiltered = false;
+                    showHistory(!TextUtils.isEmpty(filterText));
                 }
                 break;
             // After a delete, the confirm dialog is dismissed if one was created, and getRecord
@@ -435,7 +525,10 @@
                 if (null != obj) {
                     List<SearchRecordBean> collectBeans = (List<SearchRecordBean>) obj;
                     if (null != collectBeans && collectBeans.size() > 0) {
-                        recommendSearchAdapter.setNewData(collectBeans);
+                        // The full list is kept, so that later typing can filter it again. Typed
+                        // text without a match empties the grid but leaves llRecord as it is.
+                        recommendBeans = collectBeans;
+                        recommendSearchAdapter.setNewData(filterTerms(recommendBeans));
                         if (TextUtils.isEmpty(isShow)) {
                             rvRecord.setVisibility(View.VISIBLE);
                             ivShow.setImageResource(R.mipmap.login_password_see);
@@ -452,23 +545,58 @@
     }
 
     /**
-     * Reads the adapter's visibility flag 100 ms later on a new Handler instead of right after
-     * setNewData. rlNumber is shown only when the flag is true.
+     * Reads the adapter's visibility flag 100 ms later instead of right after setNewData. A check
+     * that is still pending is replaced, so only the last change of a quick series is checked.
+     * rlNumber is shown only when the flag is true.
      */
     private void setVisibleState() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                boolean isVisible = mAdapter.getIsVisible();
-                LogUtil.d("执行的顺序：3" + isVisible);
-                if (isVisible) {
-                    rlNumber.setVisibility(View.VISIBLE);
-                } else {
-                    rlNumber.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
-
+        visibleHandler.removeCallbacks(visibleRunnable);
+        visibleHandler.postDelayed(visibleRunnable, 100);
+    }
+
+    /**
+     * Returns the terms that fit filterText, best rank first and in their given order within a
+     * rank. With an empty filter the given list itself is returned. Example: "red" turns
+     * "dark red bag", "shoes", "Red dress" into "Red dress", "dark red bag".
+     */
+    private List<SearchRecordBean> filterTerms(List<SearchRecordBean> beans) {
+        if (TextUtils.isEmpty(filterText)) {
+            return beans;
+        }
+        String[] words = filterText.split("\\s+");
+        List<SearchRecordBean> matches = new ArrayList<>();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (SearchRecordBean bean : beans) {
+                if (getMatchRank(bean.getSearch_text(), words) == rank) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how well a term fits filterText: 0 if it starts with the text, 1 if it contains the
+     * text further in, 2 if it only contains every single word, and -1 if it does not fit.
+     */
+    private int getMatchRank(String term, String[] words) {
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        String lowerTerm = term.trim().toLowerCase(Locale.ROOT);
+        int index = lowerTerm.indexOf(filterText);
+        if (index == 0) {
+            return 0;
+        }
+        if (index > 0) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!lowerTerm.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
     }
 
     /**
